Every time the offer scan screen resumes, it re-reads the ids and asks the server for the claim status again. This happens even when the same claim is already on screen, for example after a short trip to the background. Each of these extra round trips also reloads and redecodes the offer image and the avatar. Resuming onto the same claim should keep what is shown. A new claim or freshly created views should still load.

In onResume the fragment takes the Uri from the arguments, or keeps the one restored from saved state. It parses offer_id and user_id out of the query, and posts "api_offer_user" with a null action whenever both are present. Nothing checks whether the views already show that claim. So every pause and resume costs a network round trip. The "api_offer_user_done" reply then calls displayImage twice and rewrites the texts with what they already hold. On a device that is only switched away from and back, that is all wasted work. It also overwrites the server ids in the holder with the Uri's values just before the reply puts the server's ids back.

The fix is to remember which Uri's claim the current views are showing, and to skip the fetch when resuming with that same Uri. I keep that marker on the Holder as a new field, shown, rather than on the fragment. The fragment is retained across configuration changes, so a fragment-level field would survive a rotation while the views it describes would not. onCreateView builds a fresh Holder, so shown starts as null with the empty views and the first resume after a rotation still fetches. The reply handler sets mHolder.shown = mUri once the views are filled.

The check sits in onResume right after mUri is settled from the arguments. If mUri is non-null and equals mHolder.shown, only refresh() runs, so the user panel visibility still follows user_id. The method then returns. The holder ids are deliberately left as the server returned them, which is what the menu actions should use. Uri.equals compares the full string form, so a different offer_id or user_id gives a different Uri and a fetch. A null mUri never matches and falls through to the old path, which sets both ids to null and posts nothing.

Edge cases follow. The menu's redeem and cancel actions still post and get a reply, and that reply refreshes the views and marks the same Uri as shown, so an action's result still appears. A claim changed elsewhere while this screen sat paused is no longer picked up on resume; the operator sees it after the next action or a new scan. A reply that arrives after mUri has switched to another Uri would probably be stamped with the new Uri. That window already exists today, where such a reply would overwrite the views too. The class header comment promises a read on each resume, so it must now say that resuming onto the already shown claim skips the lookup.

Take the query "?offer_id=5&user_id=9". On the first resume shown is null, so the request is posted and the reply sets shown to that Uri. On a later resume the present code posts again and reloads both images. The new code finds mUri equal to shown and only calls refresh(). After a rotation the new Holder has shown null, so the request goes out as before. A test should pin these three cases plus a Uri with different ids, which must post again.

@@ -1,9 +1,10 @@
 /*
  * Looks up one user's claim of an offer and lets the operator redeem it or cancel the redemption.
  * The offer and user ids come from a "URI" Uri, taken from the fragment arguments or from saved
- * state, and are read on each resume. When both ids are present, "api_offer_user" is posted with a
- * null action to fetch the status. Its "api_offer_user_done" reply fills the holder views and
- * replaces the ids with the server's. The menu dialog posts the same event with action 1 or 0, and
+ * state, and are read on each resume unless the current views already show that Uri's claim. When
+ * both ids are present, "api_offer_user" is posted with a null action to fetch the status. Its
+ * "api_offer_user_done" reply fills the holder views and replaces the ids with the server's, and
+ * marks the Uri as shown. The menu dialog posts the same event with action 1 or 0, and
  * the scan button starts a barcode scanner with request code 201 on the activity.
  */
 package org.jalravio.profiles;
@@ -123,6 +124,13 @@
         // saved state.
         if (args != null)
             mUri = args.getParcelable("URI");
+        // Resuming with the Uri whose claim these views already show keeps the loaded claim and
+        // the server's ids, so no new request is posted and the images are not reloaded. A fresh
+        // Holder (new views) has no shown Uri and always fetches.
+        if (mUri != null && mUri.equals(mHolder.shown)) {
+            refresh();
+            return;
+        }
         // Example: a Uri with query "?offer_id=5&user_id=9" gives offer_id "5" and user_id "9". If
         // either parameter is missing, that id is null and no request is posted.
         mHolder.offer_id = mUri != null ? mUri.getQueryParameter("offer_id") : null;
@@ -157,6 +165,8 @@
                 // used == 0 shows "sin canjear"; any other value is treated as a unix time and
                 // shown as a date in the current locale.
                 mHolder.infos.setText(data.offer_user.used == 0 ? "sin canjear" : "canjeado el " + Dates.unixtime_to_userdate(data.offer_user.used, I18n.get().getLocale()));
+                // These views now show the claim for the current Uri.
+                mHolder.shown = mUri;
                 refresh();
                 break;
         }
@@ -174,5 +184,7 @@
         public ImageButton menu;
         public String offer_id;
         public String user_id;
+        // Uri whose claim these views display, or null until a reply has filled them.
+        public Uri shown;
     }
 }
